If the app acknowledges a stored firmware error before the SDK has attached its acknowledge action, the error is marked as no longer new locally but the drive is never told. After that, setting the action does nothing, because the error is already acknowledged here. The drive then probably reports the same error as new again on the next connection, and the user sees the same error message once more.

An acknowledgement made early should not be lost. It should reach the drive once an action is available, and still only once. Callers should also be able to ask whether an acknowledgement is still waiting to be sent.

Right now `applyError` takes the lock, returns early if `_new` is already false, otherwise clears `_new` and copies `_acknowledgeAction` into a local. After the lock it runs the action if it is not null. When nothing has been set, the local is null and the method ends. `_new` is false by then, so every later `applyError` returns at the first check. `setAcknowledgeAction` only stores the reference and never looks at the state. The result is that an acknowledgement made before the SDK attaches its action is silently dropped on the drive side.

The activity code reads `getLastError()`, checks `hasNewError()`, formats the message and calls `applyError()` straight away. `DriveSettings` builds the object from JSON, and the action is set at some other point in the SDK, probably after construction. Whether that always happens before the UI reaches the error still has to be checked. The class gives no guarantee about the order, so it should work in either order.

I want the object to remember that an acknowledgement is owed. If `applyError` finds no action, it sets a pending flag while still inside the lock. `setAcknowledgeAction` then takes the same lock, stores the action, and decides whether it has to catch up. It does so only if the flag is set and the new action is not null. In that case it clears the flag and runs the action after leaving the lock. This keeps the existing pattern of deciding under the lock and running outside it, so a slow action still never blocks `hasNewError`.

I considered two other options and rejected both. One is to leave `_new` true when no action exists. That would make `hasNewError` keep returning true, and the activity would show the same message again on its next check, which is the very thing acknowledging is meant to stop. The other is to throw from `applyError`, which would break a caller that is doing nothing wrong. A separate pending flag leaves what the UI sees unchanged and defers only the drive-side work.

Making the setter synchronized also means the write to `_acknowledgeAction` happens under the same lock as the read in `applyError`. Today the write is unsynchronized, so the read is not guaranteed to see it. The at-most-once promise in the header comment still holds. `_new` never turns back on, and the pending flag is set at most once because it sits behind the `_new` check. It is also cleared in the same locked step that chooses to run. A later `setAcknowledgeAction` therefore runs nothing, and a null action leaves the flag set for the next real one.

There is one caller-visible difference, and it is in threading. A caught-up action runs on the thread that calls `setAcknowledgeAction`, not on the thread that called `applyError`. The javadoc on the setter currently says the action runs on the caller's (UI) thread, so I am rewriting it to describe both cases. I am also updating the header comment, which lists what changes after construction and how the action is run. I am adding a synchronized `isAcknowledgePending()` so callers or tests can tell that an acknowledgement is still waiting to go out.

Take a JSON object with "new": true and no action. Today `applyError()` leaves `_new` false, runs nothing, and a later `setAcknowledgeAction(a)` only stores `a`, which never runs. With the change, `applyError()` leaves `_new` false and `isAcknowledgePending()` true. Then `setAcknowledgeAction(a)` runs `a` once and the flag returns to false, and `setAcknowledgeAction(b)` afterwards runs nothing. If the action is set first, `applyError()` runs it directly as before and the flag is never set. For "new": false, or an empty object, `applyError()` returns at the first check exactly as now, and nothing becomes pending.

Tests should cover five cases. The late action runs exactly once. A second set after the catch-up does not run. Setting null while pending keeps the pending state and a later non-null action still runs. The normal order still runs the action on the `applyError` call. An already acknowledged error never becomes pending.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON error object into fixed text fields and tracks whether the error is still
- * unacknowledged. The fields are set once in the constructor. Only the new flag and the
- * acknowledge action change after that. applyError clears the flag under the object's lock and
- * then runs the action outside it. Because the flag never turns back on, the action runs at most
- * once per instance.
+ * unacknowledged. The fields are set once in the constructor. Only the new flag, the pending
+ * acknowledgement and the acknowledge action change after that. applyError clears the flag under
+ * the object's lock and then runs the action outside it. If no action is set yet, the
+ * acknowledgement is held as pending and the next action set runs in its place. Because the flag
+ * never turns back on, the action runs at most once per instance.
  */
 package com.lorberia.sdk.data;
 
@@ -28,6 +29,11 @@
 	private int _line 					= 0;
 	private String _version 			= "";
 	private Runnable _acknowledgeAction = null;
+	/**
+	 * Set when applyError() cleared the new flag while no acknowledge action was set yet; the next
+	 * non-null action passed to setAcknowledgeAction() then runs once to catch up.
+	 */
+	private boolean _acknowledgePending = false;
 
 	/**
 	 * Reads "description", "file", "address", "pc", "date", "line", "version" and "new". A null
@@ -52,11 +58,22 @@
 	}
 
 	/**
-	 * Set by the SDK: run by applyError() to acknowledge the error on the drive. It is called on
-	 * the caller's thread (the UI thread), so it must not do network work itself.
+	 * Set by the SDK: run by applyError() to acknowledge the error on the drive. Normally it is
+	 * called on the thread that calls applyError() (the UI thread). If applyError() ran before any
+	 * action was set, the action runs instead on the thread that sets it. Either way it must not do
+	 * network work itself.
 	 */
 	public void setAcknowledgeAction(Runnable action) {
-		_acknowledgeAction = action;
+		boolean runNow;
+		synchronized(this) {
+			_acknowledgeAction = action;
+			runNow = _acknowledgePending && action != null;
+			if(runNow)
+				_acknowledgePending = false;
+		}
+
+		if(runNow)
+			action.run();
 	}
 
 	public boolean hasError() {
@@ -84,10 +101,20 @@
 				return;
 			_new = false;
 			action = _acknowledgeAction;
+			// With no action yet, keep the acknowledgement so setAcknowledgeAction() can send it.
+			if(action == null)
+				_acknowledgePending = true;
 		}
 
 		if(action != null)
 			action.run();
+	}
+
+	/**
+	 * The error was acknowledged here, but no acknowledge action has run for it yet.
+	 */
+	public synchronized boolean isAcknowledgePending() {
+		return _acknowledgePending;
 	}
 
 	public String getDescription() {
